The shop home page starts a group-list request and a banner request for every load, but treats them as unrelated. The pull-to-refresh indicator and the first-load spinner close as soon as the group list answers, even while the banner is still loading. Nothing stops a slower, older load from overwriting a newer one. A first load whose group list cannot be parsed ends on an empty page with no retry. A banner answer can reach the page after the fragment is gone.

Each load should behave as one unit: it finishes once, after both requests have answered, with one outcome. Answers from superseded loads, or arriving after the fragment is gone, should be ignored.

Today `fetchGoodLists(type)` posts the group-list request and then calls `loadBannerData()`, which posts the banner request. Only the group-list listeners touch the page state. On success they parse, hide the loading and blank views, and call `ptrFrame.refreshComplete()`. On error they show the blank view for a first load (-1), hide it otherwise, and close the spinner and the pull indicator. The banner listener only pushes `getHtompic()` into `bannerHeader` when the response is not empty, and its error listener is an empty body. The comment above `fetchGoodLists` states this plainly: the two requests can finish in either order, and the indicators follow only the group list.

The first consequence is that a load does not end when it has ended. If the group list comes back first, the pull indicator closes and the spinner goes away while the banner is still in flight. The banner then changes underneath a page the user already thinks is settled. The banner's outcome never feeds into anything, so a load can never be said to be complete.

The second consequence is overlap. Pull-to-refresh can begin while the first load is still showing the spinner, and a second pull can begin before the first refresh answers. Every response is applied as long as `isAdded()` holds. An older group-list answer that arrives late replaces `goodLists` with stale data and closes the indicator of the newer load early. Stale banner answers behave the same way.

The third is a gap in the first-load failure path. `parseGoodLists` catches `JSONException` and `JsonSyntaxException`, prints them, and returns normally. The success listener then hides both the loading and the blank view. So a first load with an unparseable group list ends on a page showing only the banner, with no blank view and therefore no retry. A failed network request on the same first load does offer a retry. The two failures should look the same.

The fourth is that the banner listener has no `isAdded()` check at all. `onDestroy` recycles `bannerHeader`, so a late answer would be handed to a recycled header.

I want one notion of a load. `fetchGoodLists` starts a load through a small helper that bumps a generation counter, records the load type, and sets the number of outstanding requests to two. Both requests capture that generation. Each listener first asks whether its generation is still the newest and whether the fragment is added; if not, the answer is dropped. An answer for the current load decrements the count. When it reaches zero, `finishLoad` decides the page state once: it shows the blank view only when the load is a first load and its group list did not arrive usable, hides it otherwise, hides the loading view, and calls `refreshComplete()`. The group-list outcome is kept in `groupsLoaded`, which the success listener sets from the new boolean result of `parseGoodLists` and the error listener clears.

I considered a simpler fix: keep the group list in charge and only drop stale answers. That still leaves the indicator closing before the banner arrives, and the aim is that a load finishes once. I also considered cancelling the older requests instead of ignoring them. The group-list call goes through `postSimple` without a tag, and the banner tag is shared across all loads. Cancelling by that tag from inside the fragment would also rely on how the activity manages registered tags, which I would still have to check. A generation number needs nothing beyond this class and is easy to reason about.

Only the group list decides the blank view. A failed banner leaves the current banner unchanged, as the existing comment promises. The group list is what the page is about, and the banner header sits above it, so a banner failure alone should never hide the goods behind a blank view. The banner failure still counts toward finishing the load, so the indicators do close.

One edge case needs care: a refresh that interrupts a first load. If a pull arrives while the -1 load is still pending and that refresh then fails, the page has never shown anything. Treating it as a refresh would leave an empty page without a retry. So when a new load starts while a first load is still outstanding, the helper keeps the type at -1. Once a first load has finished, `pendingRequests` is zero and a pull is a plain -2 again, as today.

`loadBannerData()` is public, so it must still work when called on its own. I turn it into a call to a private `requestBanner(NO_LOAD)`. `fetchGoodLists` calls `requestBanner(generation)` directly. A standalone request is applied whenever the fragment is added, and it never settles a load. `onRequestSettled` returns unless the generation is the newest and something is still pending. `NO_LOAD` is zero and real loads start at one, so a standalone answer cannot decrement a real load's count, even before the first load. The tag "getBannerData" and the `addVolleyTag` registration stay exactly as they are. The URLs and the order of calls also stay the same: group list first, then banner.

`parseGoodLists` now returns whether the response was usable. On a parse error it still prints the exception and keeps the old groups, but returns false. An empty response, as `isEmptyResponse` judges it, changes nothing and returns true, which keeps today's result for that case. The success branch returns true after `adapter.d()`. The class comment, the retry comment, the refresh comment, the comment above `fetchGoodLists` and the `parseGoodLists` javadoc all describe the old timing or the old result, so I correct them.

Example one: a first load where the group list answers with valid JSON and the banner request then fails. Today the spinner disappears as soon as the groups are parsed, and the banner failure does nothing. With the change, the groups go into the adapter at once behind the spinner. When the banner error arrives the count reaches zero, and `finishLoad` hides the spinner, keeps the blank view gone because `groupsLoaded` is true, and calls `refreshComplete()`.

Example two: refresh A starts, then refresh B starts before A answers, and A's group list arrives after B's. Today A's list overwrites B's and closes the indicator again. With the change, B bumped the generation, so A's answer fails `isCurrentLoad` and is discarded. B's data stays, and the indicator closes when B's banner also answers. Example three: a first load whose group-list body is not a JSON array. Today the page ends with no spinner, no blank view and no groups. With the change, `parseGoodLists` returns false, and after the banner settles `finishLoad` shows the blank view, whose click runs the retry.

A test should pin down these points. A first-load parse failure shows the blank view, while a refresh parse failure does not. A banner failure alone never shows it. `refreshComplete()` is called exactly once per load, and only after both answers. A late answer from a superseded load changes neither `goodLists` nor the indicators. A refresh that interrupts the first load and then fails still shows the blank view. A standalone `loadBannerData()` updates the banner without touching any indicator, and nothing is applied after the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop home: a banner header above a list of goods groups, each with a name, an icon and
  * its goods, under sticky headers. The first creation of the view builds everything and starts the
- * first load. Every call to fetchGoodLists requests the group list and also calls loadBannerData,
- * so first load, refresh and retry each reload both. parseGoodLists replaces the contents of
+ * first load. Every call to fetchGoodLists starts one load made of the group-list request and a
+ * banner request, so first load, refresh and retry each reload both. The loading, blank and
+ * pull-to-refresh views are settled once, after both have answered, and answers that belong to a
+ * superseded load are dropped. parseGoodLists replaces the contents of
  * goodLists, the list the adapter was created with, and a data observer on the adapter keeps the
  * sticky-header decoration in step. Banner images come from their own request, not from arguments.
  */
@@ -65,6 +67,24 @@
 
     private List<GoodListEntity> goodLists = new ArrayList<>();
 
+    /** Generation of a banner request that belongs to no load. Real loads start at 1. */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Generation of the newest load started by fetchGoodLists. Answers that carry an older
+     * generation belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = NO_LOAD;
+
+    /** Requests of the newest load that have not answered yet, with success or error. */
+    private int pendingRequests;
+
+    /** Type of the newest load: -1 for a first load, -2 for a refresh. */
+    private int currentLoadType;
+
+    /** Whether the newest load received a usable group list. */
+    private boolean groupsLoaded;
+
     /**
      * Sets empty arguments. Unlike the other shop pages, no banner list is passed in, since
      * loadBannerData supplies one.
@@ -98,7 +118,8 @@
 
     /**
      * Retry after a failed first load: it shows the spinner and reloads as a first load (-1), so
-     * another failure shows the blank view again.
+     * another failure shows the blank view again. The spinner stays until both the group list and
+     * the banner of the new load have answered.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -140,7 +161,7 @@
 
     /**
      * Only a ShopMallFragment parent gets a reload (-2). Without one, the indicator is closed at
-     * once.
+     * once. With one, the indicator closes when both requests of the new load have answered.
      */
     private void refresh() {
         ShopMallFragment parent = (ShopMallFragment) getParentFragment();
@@ -153,25 +174,38 @@
     }
 
     public void loadBannerData() {
+        // Requests the banner on its own, outside any load: the answer updates the banner while the
+        // fragment is added, but settles no loading, blank or pull-to-refresh view.
+        requestBanner(NO_LOAD);
+    }
+
+    private void requestBanner(final int generation) {
         // Fetches shop home data and hands its getHtompic() list to the banner header. Empty
         // responses and errors leave the current banner unchanged. The request carries the tag
         // "getBannerData", which is also registered with the host activity through addVolleyTag.
         // Callers must wait until initViews has built bannerHeader, which the response handler
-        // uses directly.
+        // uses directly. An answer for a load counts toward finishing that load; answers for a
+        // superseded load, or arriving after the fragment is gone, are ignored.
         VolleyManager.getInstance().postBody("http://app.mall.example/api/shop/shophome/", new ResponseListener<String>() {
 
             @Override
             public void onResponse(String s) {
+                if (!isBannerWanted(generation)) {
+                    return;
+                }
                 if (!VolleyManager.getInstance().isEmptyResponse(s)) {
                     ShopMarkEntity shopEntity = VolleyManager.getInstance().parseJson(s, ShopMarkEntity.class);
                     bannerHeader.notifyDataSetChanged(shopEntity.getHtompic());
                 }
+                onRequestSettled(generation);
             }
         }, new ErrorListener() {
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                if (isBannerWanted(generation)) {
+                    onRequestSettled(generation);
+                }
             }
         }, "getBannerData");
 
@@ -180,45 +214,83 @@
 
     // type: -1 首次加载，-2 下拉刷新
     private void fetchGoodLists(final int type) {
-        // The group list and the banner are requested one after the other without waiting, so they
-        // can finish in either order. The loading and blank views follow only the group-list
-        // request.
+        // A load is the group-list request plus the banner request. They are sent one after the
+        // other without waiting and can finish in either order; the loading, blank and
+        // pull-to-refresh views are settled once, in finishLoad, after both have answered.
+        // Starting a load supersedes any load still running, whose late answers are then ignored.
+        final int generation = startLoad(type);
         VolleyManager.getInstance().postSimple("http://app.mall.example/api/goods/listgoods/", new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (isAdded()) {
-                    parseGoodLists(response);
-                    loadingView.setVisibility(View.GONE);
-                    blankView.setVisibility(View.GONE);
-                    ptrFrame.refreshComplete();
+                if (isCurrentLoad(generation)) {
+                    groupsLoaded = parseGoodLists(response);
+                    onRequestSettled(generation);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (isAdded()) {
-                    // Only a failed first load shows the blank view. A failed refresh keeps the
-                    // current lists.
-                    if (type == -1) {
-                        blankView.setVisibility(View.VISIBLE);
-                    } else {
-                        blankView.setVisibility(View.GONE);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    ptrFrame.refreshComplete();
+                if (isCurrentLoad(generation)) {
+                    groupsLoaded = false;
+                    onRequestSettled(generation);
                 }
             }
         });
-        loadBannerData();
+        requestBanner(generation);
+    }
+
+    private int startLoad(int type) {
+        // A refresh that interrupts an unfinished first load is still a first load as far as the
+        // blank view is concerned: nothing has been shown yet, so a failure must offer a retry.
+        boolean firstLoadRunning = pendingRequests > 0 && currentLoadType == -1;
+        currentLoadType = firstLoadRunning ? -1 : type;
+        pendingRequests = 2;
+        groupsLoaded = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    private boolean isBannerWanted(int generation) {
+        // A standalone banner request is applied whenever the fragment is added; one that belongs
+        // to a load only while that load is the newest.
+        return generation == NO_LOAD ? isAdded() : isCurrentLoad(generation);
+    }
+
+    private void onRequestSettled(int generation) {
+        // Standalone banner answers and answers after the load has finished change nothing here.
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        // Only a first load whose group list failed or could not be parsed shows the blank view. A
+        // failed refresh keeps the current lists, and a banner failure alone never shows it.
+        if (currentLoadType == -1 && !groupsLoaded) {
+            blankView.setVisibility(View.VISIBLE);
+        } else {
+            blankView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.GONE);
+        ptrFrame.refreshComplete();
     }
 
     /**
      * Each array element gives a name, an icon and a "goodslist" string that Gson decodes into
      * GoodListDetailEntity items. The new groups replace goodLists only after the whole array
-     * parses. On a parse error the exception is printed, the old groups stay, and the blank view
-     * is not shown.
-     */
-    private void parseGoodLists(String response) {
+     * parses, and true is returned. On a parse error the exception is printed, the old groups stay
+     * and false is returned, which the load treats like a failed group-list request. An empty
+     * response changes nothing and returns true.
+     */
+    private boolean parseGoodLists(String response) {
         if (!VolleyManager.getInstance().isEmptyResponse(response)) {
             try {
                 List<GoodListEntity> parsedLists = new ArrayList<>();
@@ -239,10 +311,13 @@
                 goodLists.clear();
                 goodLists.addAll(parsedLists);
                 adapter.d();
+                return true;
             } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
